The side panel can only frame its image with a sunken bevel: when bevelling is on, the top and left edges are always dark and the right and bottom edges always light, so the picture always looks pressed into the window. Some installer designs want the picture to stand out instead, with a raised frame. Please add an option for a raised bevel that uses the same shading derived from the shared background colour. It should be choosable when the panel is created and changeable afterwards. Existing panels must keep looking exactly as they do now.

The panel paints into an off-screen buffer of 174 by 309 pixels. It fills the buffer with the background colour and draws the image at (2, 2) scaled to 170 by 305. When `bevelled` is set, it then draws a two-pixel frame. It derives four colours from `Colors.getBackground()`: `highlight` (one `brighter()` step), `base` (the background itself), `shadow` (one `darker()` step) and `darkShadow` (four `darker()` steps). These are fixed to the four sides. The outer right column at x 173 and the outer bottom row at y 307 get `highlight`. The inner column at x 172 and the inner row at y 306 get `base`. The outer top row and left column get `shadow`, and the inner ones at 1 get `darkShadow`. That mapping is what makes the image look recessed, and nothing in the class lets it be otherwise. The only choice a caller has is the boolean `bevelled`, which both frames pass from `configurator.getBevelDecoration()`.

A raised bevel is the mirror image of the sunken one. The light colours go on the top and left and the dark ones on the right and bottom. The outer ring uses the stronger contrast (`highlight` and `darkShadow`) and the inner ring the softer one (`base` and `shadow`). So the feature needs no new colours and no new geometry, only a different assignment of the four existing colours to the four line pairs. I name the four roles by position rather than by colour: outer bottom-right, inner bottom-right, outer top-left and inner top-left. Each role takes its colour from `raised`, and the eight `drawLine` calls keep their coordinates and order exactly. A second copy of the eight calls inside an if/else would also work, but it would duplicate the coordinates. Any later fix to them would then have to be made twice.

Draw order matters because the lines share pixels. The outer top row runs to x 173 and the outer right column starts at y 0, so they meet at (173, 0). Likewise the outer left column and bottom row meet at (0, 307). The inner pairs meet at (172, 1) and (1, 306). Today the top and left lines are drawn last, so they own those corners. I keep that order for both styles. In sunken mode the output is then pixel-for-pixel what it is now. In raised mode the highlight takes the corners, which matches the usual raised look where the lit edges overlap the shaded ones. The comment above the block says the shadows are drawn last to take the corners. That will only be true in sunken mode, so I reword it to talk about the top and left lines and to describe both styles.

For the API I keep `BevelPanel(boolean bevelled)` exactly as callers use it now and make it delegate to a new two-argument constructor with `raised` false. Both frames still compile and still get a sunken bevel. I also add `isRaised` and `setRaised`, so a frame that builds the panel first and reads its configuration later can still switch styles. The setter calls `repaint()` when the value changes. The panel is drawn from `paint`, and `createImage` is already called on it, so it is probably an AWT component where `repaint` is available. I do not touch `getSize`, the buffer handling or the image fallback. The bevel is only drawn when an image is present, and that stays true for both styles.

With no bevel the new field is simply ignored, because all colour selection sits inside the `if(this.bevelled)` block. Setting raised on an unbevelled panel is therefore harmless and only takes effect if that panel were bevelled.

Take a background of grey 192 as an example. `darker()` multiplies each channel by 0.7 and truncates, which gives `shadow` 134 and, after three more steps, `darkShadow` 45. `brighter()` gives 255 after clamping. Under the present code, pixel (0, 100) on the outer left edge is 134, pixel (173, 100) on the outer right edge is 255, and the corner (173, 0) is 134 because the top line is drawn last. Under the new code with `raised` false, all three stay the same. With `raised` true, (0, 100) becomes 255, (173, 100) becomes 45 and (173, 0) becomes 255. On the inner ring, (1, 100) changes from 45 to 192 and (172, 100) from 192 to 134.

A test should pin down that the single-argument constructor and `raised` false produce the same buffer as before, including the corner pixels and the inner ring. It should also check that the raised style swaps the sides as described, with the outer ring using `highlight` and `darkShadow`. It should confirm that `setRaised` with the current value does not trigger a repaint.

The class header comment mentions only a sunken bevel, so it changes too, to say the bevel can be sunken or raised and is sunken unless asked otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside a fixed 174 by 309 pixel side panel, optionally framed by a two-pixel
- * sunken bevel shaded from the shared background colour. Each paint builds the frame in an
+ * bevel shaded from the shared background colour. The bevel is sunken unless the panel is asked
+ * for a raised one, in which case the image stands out instead. Each paint builds the frame in an
  * off-screen image, copies it to the screen in one drawImage call and then drops the buffer. With
  * no image set, painting falls back to the superclass.
  */
@@ -15,12 +16,37 @@
 {
 
     private boolean bevelled = false;
+    private boolean raised = false;
     private Graphics offscreenGraphics;
     private Image offscreenImage;
 
     public BevelPanel(boolean bevelled)
     {
+        this(bevelled, false);
+    }
+
+    /**
+     * Creates a panel whose bevel, when drawn, looks either raised above the surrounding
+     * background or, as with the single-argument constructor, sunken into it.
+     */
+    public BevelPanel(boolean bevelled, boolean raised)
+    {
         this.bevelled = bevelled;
+        this.raised = raised;
+    }
+
+    public boolean isRaised()
+    {
+        return this.raised;
+    }
+
+    public void setRaised(boolean raised)
+    {
+        if(this.raised != raised)
+        {
+            this.raised = raised;
+            this.repaint();
+        }
     }
 
     /**
@@ -49,25 +75,30 @@
         this.offscreenGraphics.setColor(Colors.getBackground());
         this.offscreenGraphics.fillRect(0, 0, 174, 309);
         this.offscreenGraphics.drawImage(super.image, 2, 2, 170, 305, this);
-        // Light lines go on the right and bottom and dark ones on the top and left, so the image
-        // looks recessed; the shadows are drawn last so they take shared corner pixels such as
-        // (173, 0).
+        // A sunken bevel puts light lines on the right and bottom and dark ones on the top and
+        // left, so the image looks recessed; a raised bevel swaps the sides so the image stands
+        // out. Either way the top and left lines are drawn last so they take shared corner pixels
+        // such as (173, 0).
         if(this.bevelled)
         {
             Color shadow = Colors.getBackground().darker();
             Color darkShadow = Colors.getBackground().darker().darker().darker().darker();
             Color base = Colors.getBackground();
             Color highlight = Colors.getBackground().brighter();
-            this.offscreenGraphics.setColor(highlight);
+            Color outerBottomRight = this.raised ? darkShadow : highlight;
+            Color innerBottomRight = this.raised ? shadow : base;
+            Color outerTopLeft = this.raised ? highlight : shadow;
+            Color innerTopLeft = this.raised ? base : darkShadow;
+            this.offscreenGraphics.setColor(outerBottomRight);
             this.offscreenGraphics.drawLine(173, 0, 173, 307);
             this.offscreenGraphics.drawLine(0, 307, 173, 307);
-            this.offscreenGraphics.setColor(base);
+            this.offscreenGraphics.setColor(innerBottomRight);
             this.offscreenGraphics.drawLine(172, 1, 172, 306);
             this.offscreenGraphics.drawLine(1, 306, 171, 306);
-            this.offscreenGraphics.setColor(shadow);
+            this.offscreenGraphics.setColor(outerTopLeft);
             this.offscreenGraphics.drawLine(0, 0, 173, 0);
             this.offscreenGraphics.drawLine(0, 0, 0, 307);
-            this.offscreenGraphics.setColor(darkShadow);
+            this.offscreenGraphics.setColor(innerTopLeft);
             this.offscreenGraphics.drawLine(1, 1, 172, 1);
             this.offscreenGraphics.drawLine(1, 1, 1, 306);
         }
